The week, month and year views of the blood-oxygen screen stop at the period containing the date they were opened with. Opened on a date from last spring, the month view ends at that spring month: nothing newer can be reached, although later readings may exist and the user may have come only to compare then with now. These three views should run forward to the period that contains today, while still opening on the period of the given date and offering the same amount of history before it. Opening on today's date should look exactly as it does now.

The cause sits in how setupPager fills dayList for view types 1, 2 and 3. Each branch counts i down to 0 and places a page i periods before rangeStart, so the entry built with i equal to 0 is rangeStart itself and nothing follows it. The comments say as much: the last page is the week, month or year of selectedDate. That is harmless when selectedDate is today and wrong for any date in an older period, because a pager cannot move past its last page.

Take the month view opened with 2023-03-15 on 2024-06-10. rangeStart is 2023-03-01, the loop runs from 35 to 0, and the list holds 36 pages with 2023-03-01 at index 35. The pager opens at 35 and there is no April 2023, let alone June 2024. The week view behaves the same way: if rangeStart is 2024-05-13 and today is 2024-06-10, index 999 is the week of 13 May and the four later weeks are missing.

This matters beyond swiping. Spo2DetailActivity creates all four fragments from one date, with types 0 to 3, and it calls jumpToDate on the day fragment to carry a date across tabs. It probably does the same for the other three. Any jump to a date newer than the opening period needs a page to land on, and today the longer views have none. The same holds for a newer date chosen in the calendar dialog.

The obvious alternative is to anchor the lists on today: 1000 weeks, 36 months or 11 years ending now, with a search for the page of selectedDate. I don't want that, because the month and year lists are short. A date four years back would fall outside 36 months, and the view could no longer open on the period it was asked for, which works at present. Keeping rangeStart as the anchor and adding pages after it avoids this.

So the loops keep their starting values and only their lower bound changes, from 0 to minus the number of newer periods. A negative i turns the existing offset into a forward one: -i * 7 becomes a positive number of days, and -i a positive number of months or years. The page for rangeStart is still the one built at i equal to 0, so its index remains 999, 35 or 10, and the currentPosition assignments stay correct without a search. The history before it is also untouched.

With that, the month example counts 15 newer periods, April 2023 through June 2024. The loop runs from 35 to -15, the list has 51 pages, index 35 is still 2023-03-01 and index 50 is 2024-06-01. The week example counts four, so the list has 1004 pages and the last one starts 28 days after 2024-05-13, on 2024-06-10. If the month view opens on a date in June 2024 instead, the first step lands on 2024-07-01, the count is 0 and the 36 pages are exactly the present ones.

For the count I step a Calendar forward from rangeStart one unit at a time, using WEEK_OF_YEAR, MONTH or YEAR, until the period start lies after now. Dividing a millisecond difference would be shorter, but months and years vary in length and a daylight-saving change can shift a week by an hour. The steps are few even for an old date. A period that starts today is included, since its midnight is not after the current moment, and an opening date in the future gives 0, so that case keeps its present list.

If rangeStart cannot be parsed, the new method prints the stack trace and returns 0, in line with the ParseException handling just above setupPager, and the list falls back to its current size. Stepping with Calendar also guarantees that the loop ends, because every step moves forward. A loop comparing results from DateUtils would depend on what those helpers return for bad input, which I would rather not assume.

The comments on the three branches become false and have to be rewritten, and the overview at the top of the file should say that the pages reach today. The adapters receive the longer dayList through the same constructors. They probably work from each page's own date, but it still has to be checked that none of them treats the last index as the selected period.

A test should pin the last page's date and the opening index for each of the three types, with an opening date several periods back, one inside the current period and one in the future. The boundary deserves its own case: when today is the first day of a week, month or year, that new period must be the last page. The year view opened on a 2021 date during 2024 should give 14 pages and still open at index 10.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-oxygen readings on a ViewPager whose pages are days, weeks, months or years, chosen
  * by the view type passed in the arguments. initData reads the date and type, works out the period
- * range, then builds dayList with one Spo2Day per page, oldest first, and opens on the page for
- * the given date. Selecting a page asks the presenter for that period's data. The presenter
+ * range, then builds dayList with one Spo2Day per page, oldest first and reaching at least the
+ * period that contains today, and opens on the page for the given date. Selecting a page asks the
+ * presenter for that period's data. The presenter
  * answers through showOxygenDetail or showOxygenTrend, which store the data on the current page
  * and fill the summary texts. The calendar dialog, the prev/next buttons and jumpToDate only move
  * the pager, so the page listener does all loading; they share viewType, dayList, currentPosition,
@@ -306,6 +307,29 @@
         }
     }
 
+    /**
+     * Counts the periods that start after rangeStart and no later than today, stepping by one unit
+     * of periodField (a Calendar field such as Calendar.MONTH). A range that contains today or
+     * lies in the future gives 0. On a ParseException it prints the stack trace and gives 0 too.
+     */
+    private int countNewerPeriods(int periodField) {
+        int count = 0;
+        try {
+            Calendar periodStart = Calendar.getInstance();
+            periodStart.setTime(Objects.requireNonNull(dateFormat.parse(rangeStart)));
+            Date now = new Date();
+            periodStart.add(periodField, 1);
+            // A period starting today counts, because its midnight is not after now.
+            while (!periodStart.getTime().after(now)) {
+                count++;
+                periodStart.add(periodField, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     private void setupPager() {
         // A new list on every call, so the pages always match the current viewType.
         dayList = new ArrayList<>();
@@ -328,10 +352,12 @@
             dayPager.setAdapter(dayAdapter);
             dayPager.setCurrentItem(currentPosition);
         } else if (viewType == 1) {
-            // Week view has 1000 pages, each starting 7*i days before rangeStart, so the last page
-            // is the week of selectedDate and the pager opens there.
+            // Week view has 999 pages before the week of selectedDate, which is index 999 and the
+            // page the pager opens on. Each page starts 7*i days before rangeStart; a negative i
+            // gives the later weeks, up to the one that contains today.
             currentPosition = 999;
-            for (int i = 999; i >= 0; i--) {
+            int newerWeeks = countNewerPeriods(Calendar.WEEK_OF_YEAR);
+            for (int i = 999; i >= -newerWeeks; i--) {
                 Spo2Day weekDay = new Spo2Day();
                 String oldTime = rangeStart;//本周
                 String timeStr = DateUtils.addDays(-i * 7, oldTime);
@@ -351,9 +377,11 @@
             dayPager.setAdapter(weekAdapter);
             dayPager.setCurrentItem(currentPosition);
         } else if (viewType == 2) {
-            // Month view has 36 pages ending with the month of selectedDate (index 35).
+            // Month view has 35 pages before the month of selectedDate (index 35), then one page
+            // for each later month up to the current one.
             currentPosition = 35;
-            for (int i = 35; i >= 0; i--) {
+            int newerMonths = countNewerPeriods(Calendar.MONTH);
+            for (int i = 35; i >= -newerMonths; i--) {
                 Spo2Day monthDay = new Spo2Day();
                 String timeStr = DateUtils.addMonths(-i, rangeStart);
                 monthDay.setDate(timeStr);
@@ -370,9 +398,11 @@
             dayPager.setAdapter(monthAdapter);
             dayPager.setCurrentItem(currentPosition);
         } else if (viewType == 3) {
-            // Year view has 11 pages ending with the year of selectedDate (index 10).
+            // Year view has 10 pages before the year of selectedDate (index 10), then one page for
+            // each later year up to the current one.
             currentPosition = 10;
-            for (int i = 10; i >= 0; i--) {
+            int newerYears = countNewerPeriods(Calendar.YEAR);
+            for (int i = 10; i >= -newerYears; i--) {
                 Spo2Day yearDay = new Spo2Day();
                 String timeStr = DateUtils.addYears(-i, rangeStart);
                 yearDay.setDate(timeStr);
